An automatic login can get stuck with no way forward. If the server accepts the credentials but returns an empty or missing account list, the task only shows a toast and leaves the shared automatic-login flag set. The user sees no login screen, and later logins still behave as automatic ones. Every automatic login that ends without a usable account should reset the flag and open the phone login screen, as failed requests and error codes already do. The single- and multi-account automatic paths also repeat each other. They should share one flow so they cannot drift apart.

The result handler routes a login reply through several branches. In four of them, when `SDKAppService.isAutomatic` is set, it does the same three things by hand. It clears the flag, builds an intent for `LoginPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Those four places are a null result, a non-zero code, a single game account with no matching id, and several game accounts with no matching id. Each copy is the same five or six lines, repeated at different depths of nesting.

Two more dead ends exist, and neither has that fallback. When the code is 0 and `ismobile` is "YES" but `yxfUserList` is null or empty, the handler only shows "游戏饭账号列表没有数据". When `ismobile` is anything else and `gameUserList` is null or empty, it only shows "游戏账号列表没有数据". In a manual login that is reasonable, because the user is on a login screen and can try again. In an automatic login the task was started without the user, probably from a splash or entry point rather than a login form, so a toast leaves nowhere to go. The flag also stays true. Any later login from a picker or retry would then still match against `SDKAppService.gameUserid` instead of letting the user choose. The header comment says each fallback resets the flag, and these two paths break that rule.

Here is a concrete case under the present lines. Take an automatic login with code 0, `ismobile` "YES" and an empty `yxfUserList`. The result is a toast, `isAutomatic` still true, and no navigation. A second case is an automatic login with code 0, `ismobile` null and `gameUserList` null. The literal-first comparison sends it to the game branch, and it gets the other toast with the same stuck state. With the new lines, both cases clear the flag and open the phone login screen. That matches what a null result or a non-zero code already does.

I move the shared steps into one private method on the task. Each dead end then states only its decision, and the exact sequence lives in one place. The intent, the flag, the order (flag cleared before the activity starts) and the `NEW_TASK` flag all stay as they are today. The old copies called `new Intent(activity, ...)` without checking `activity`, and the helper does the same. In the two branches that were already wrapped in `if (activity != null)`, that guard still wraps the call. I considered a variant that also forwards `phone` to the phone screen as an extra. I leave it out. I don't know whether that screen reads such a key, and the task is about reaching the screen, not prefilling it.

The second part of the rework is in the game-account branch for login types other than 3. Today it first splits on list size. Inside each size it splits on the automatic flag, and the two automatic sub-branches are identical: match with `findMatchingGameUser`, then fetch the memkey with `false`, or fall back. I put the automatic check first. An automatic login always matches, whatever the size. A manual login with one account fetches the memkey at once, and a manual login with several opens `LoginGameSeleAccActivity` with the same extras and the `finish()` as before. The outcome stays the same for every combination of size and flag. Only the nesting changes, and the duplicated automatic code goes away.

I checked the equivalence case by case. With one account and the flag set, the old code matched and then fetched or fell back. The new code does the same. With one account and the flag clear, the old code fetched the memkey with `false`, and so does the new. With several accounts and the flag set, the old code matched and then fetched or fell back, as the new code does. With several accounts and the flag clear, the old code opened the picker, and so does the new. All four stayed inside `activity != null`, and the new block keeps that single guard around all of them.

As an example of the matching path, take `gameUserList` ids "11" and "12", a stored `gameUserid` of "12" and login type 2. `findMatchingGameUser` assigns the second entry to `SDKAppService.gameUserInfo`, copies `yxfUserInfo`, and returns true. A `GetMemkeyTask` with `false` then starts. That happens both before and after the change. With a stored id of "13", the old and new code both clear the flag and open the phone screen. The only difference is that the new code does it through the helper.

Login type 3 keeps its special case. For a non-empty game list it starts `GetMemkeyTask` with `true` and never looks at the automatic flag, as before. I leave that alone. A type 3 login comes from the quick login screen, which passes the first yxf account of an earlier reply, so it is probably never automatic. Changing it would alter which argument `GetMemkeyTask` receives, and this task does not ask for that. An empty game list is checked before the type test, though. A type 3 login that somehow runs with the flag set and gets an empty list now falls back too, which is consistent with the rule I want.

The multi-entry `yxfUserList` case still opens `LoginYxfSeleAccActivity` even in automatic mode, and it leaves the flag set. That is a real choice and not a dead end. The picker re-enters this task with type 1 or 2. With the flag still set, the game-account step then matches the stored id instead of showing a second picker. That carries the automatic intent across the yxf choice, so I do not touch it. The single-entry case still starts a new task with that entry's credentials. Its reply comes back through this handler and gets the same dead-end treatment.

Manual logins must not notice the change. Both empty-list branches keep their exact toast texts when the flag is clear. A null result still shows `Messages.NETWORK_ERROR`, and a non-zero code still shows `resultCode.message`. The only behaviour a caller sees differently is in the two empty-list cases with the flag set. There, the toast is replaced by the phone-screen fallback. That is intended, and the other fallbacks show no toast either.

Callers need no changes. The constructor signature stays the same. Every existing `new LoginAccPwdTask(...)` call, including the one the SDK manager makes with type 2 from stored user credentials, compiles and runs as before. The new helper is private. No request field, extra key or stored value changes, so the server and the picker screens see the same data.

Some comments have to follow the code. The class header should say that every way an automatic login ends without a usable account clears the flag and opens the phone screen, and it should list the empty lists. The comment on the empty yxf list said it "only shows a toast and stays on the current screen", which is now true only for manual logins. The empty game-list comment gets the same correction. The comment above the game-account branch now explains the new order of checks, replacing the two separate notes about single and multiple accounts. The non-zero code comment stays accurate as written.

A test should pin down the six exits for an automatic login. These are a null result, a non-zero code, an empty yxf list, an empty or null game list, and no matching game id with one account and with several. In each case the flag should end false and a `LoginPhoneActivity` intent with `NEW_TASK` should start. The same inputs with the flag clear should give the unchanged toasts. A matched id should start the memkey fetch with `false` and leave the flag set. A manual login with two game accounts should open the game picker with the "ResultCode", "type" and forwarded extras, and then finish the current activity.

@@ -5,7 +5,8 @@
  * listed account, opens an account-picker screen, fetches a memkey through GetMemkeyTask, or falls
  * back to LoginPhoneActivity. The shared flag SDKAppService.isAutomatic marks an automatic login:
  * each fallback resets it to false, and while it is set the task matches SDKAppService.gameUserid
- * instead of showing a picker.
+ * instead of showing a game-account picker. An automatic login that ends without a usable account
+ * (no reply, an error code, an empty account list or no matching game user) always falls back.
  */
 package com.game.sdk.ui.task;
 
@@ -113,11 +114,7 @@
         if (resultCode == null) {
             //如果是自动登录，失败时跳转至短信登录界面
             if (SDKAppService.isAutomatic) {
-                //恢复自动登录的标记
-                SDKAppService.isAutomatic = false;
-                Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                fallBackToPhoneLogin();
             } else {
                 ToastUtil.showToast(activity, Messages.NETWORK_ERROR);
             }
@@ -154,8 +151,14 @@
                         activity.finish();
                     }
                 } else {
-                    // A null or empty list only shows a toast and stays on the current screen.
-                    ToastUtil.showToast(activity, "游戏饭账号列表没有数据");
+                    // A null or empty list ends an automatic login on the phone login screen; a
+                    // manual login only shows a toast and stays on the current screen.
+                    if (SDKAppService.isAutomatic) {
+                        //如果是自动登录，没有可用账号时跳转至短信登录界面
+                        fallBackToPhoneLogin();
+                    } else {
+                        ToastUtil.showToast(activity, "游戏饭账号列表没有数据");
+                    }
                 }
             } else {// 没有游戏饭账号
                 if (resultCode.gameUserList != null
@@ -171,84 +174,57 @@
                                     password, true).execute();
                         }
                     } else {// 其他登录，不需要保存游戏账号密码
-                        // With one game account, a manual login fetches the memkey at once, while
-                        // an automatic login must still match the stored game user id.
-                        if (resultCode.gameUserList.size() == 1) {// 只有一个游戏账号
-                            if (activity != null) {
-                                if (SDKAppService.isAutomatic){
-                                    //如果为自动登录，从服务器返回的游戏账号列表中，遍历以上次记录的账号，匹配游戏账号id相同的就自动登录
-                                    boolean find = findMatchingGameUser(resultCode);
-                                    if (find) {
-                                        // 获取memKey
-                                        new GetMemkeyTask(
-                                                activity, resultCode, phone, code, username,
-                                                password, false).execute();
-                                    } else {
-                                        //没找到，跳转到短信登陆
-                                        //恢复自动登录的标记
-                                        SDKAppService.isAutomatic = false;
-                                        Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    }
-                                }else{
+                        // An automatic login must match the stored game user id whatever the list
+                        // size; a manual login fetches the memkey at once for one game account and
+                        // shows the picker for several.
+                        if (activity != null) {
+                            if (SDKAppService.isAutomatic) {
+                                //如果为自动登录，从服务器返回的游戏账号列表中，遍历以上次记录的账号，匹配游戏账号id相同的就自动登录
+                                if (findMatchingGameUser(resultCode)) {
                                     // 获取memKey
                                     new GetMemkeyTask(
                                             activity, resultCode, phone, code, username,
                                             password, false).execute();
+                                } else {
+                                    //没找到，跳转到短信登陆
+                                    fallBackToPhoneLogin();
                                 }
-                            }
-                        } else { // 游戏账号大于一个账号
-
-                            // With several game accounts, an automatic login uses the same
-                            // matching as the single-account case instead of showing the picker.
-                            if (activity != null){
-                                if (SDKAppService.isAutomatic){
-                                    //如果为自动登录，从服务器返回的游戏账号列表中，遍历以上次记录的账号，匹配游戏账号id相同的就自动登录
-                                    boolean find = findMatchingGameUser(resultCode);
-                                    if (find){
-                                        // 获取memKey
-                                        new GetMemkeyTask(
-                                                activity, resultCode, phone, code, username,
-                                                password, false).execute();
-                                    }else {
-                                        //没找到，跳转到短信登陆
-                                        //恢复自动登录的标记
-                                        SDKAppService.isAutomatic = false;
-                                        Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    }
-                                }else{
-                                    // 跳转至选择游戏账号界面
-                                    Intent intent = new Intent(activity,
-                                            LoginGameSeleAccActivity.class);
-                                    // Same extras as the yxf picker above, so both picker screens
-                                    // get the reply, type and forwarded login fields.
-                                    intent.putExtra("ResultCode", resultCode);
-                                    intent.putExtra("type", loginType);
-                                    putLoginExtras(intent);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
+                            } else if (resultCode.gameUserList.size() == 1) {// 只有一个游戏账号
+                                // 获取memKey
+                                new GetMemkeyTask(
+                                        activity, resultCode, phone, code, username,
+                                        password, false).execute();
+                            } else { // 游戏账号大于一个账号
+                                // 跳转至选择游戏账号界面
+                                Intent intent = new Intent(activity,
+                                        LoginGameSeleAccActivity.class);
+                                // Same extras as the yxf picker above, so both picker screens
+                                // get the reply, type and forwarded login fields.
+                                intent.putExtra("ResultCode", resultCode);
+                                intent.putExtra("type", loginType);
+                                putLoginExtras(intent);
+                                activity.startActivity(intent);
+                                activity.finish();
                             }
                         }
                     }
                 } else {
-                    // An empty or null game account list only shows a toast.
-                    ToastUtil.showToast(activity, "游戏账号列表没有数据");
+                    // An empty or null game account list ends an automatic login on the phone
+                    // login screen; a manual login only shows a toast.
+                    if (SDKAppService.isAutomatic) {
+                        //如果是自动登录，没有可用账号时跳转至短信登录界面
+                        fallBackToPhoneLogin();
+                    } else {
+                        ToastUtil.showToast(activity, "游戏账号列表没有数据");
+                    }
                 }
             }
         } else {
             //如果是自动登录，失败时跳转至短信登录界面
             if (SDKAppService.isAutomatic) {
-                //恢复自动登录的标记
-                SDKAppService.isAutomatic = false;
                 // A non-zero code in an automatic login clears the flag and opens the phone login
                 // screen.
-                Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                fallBackToPhoneLogin();
             } else {
                 // In a manual login the server's own message is shown.
                 ToastUtil.showToast(activity, resultCode.message);
@@ -277,6 +253,18 @@
     }
 
     /**
+     * 自动登录失败时的统一处理：恢复自动登录的标记，并跳转至短信登录界面。
+     * Every automatic login that ends without a usable account comes here.
+     */
+    private void fallBackToPhoneLogin() {
+        //恢复自动登录的标记
+        SDKAppService.isAutomatic = false;
+        Intent intent = new Intent(activity, LoginPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Copies the forwarded login fields to the next screen under the keys "phone", "code", "acc"
      * and "pwd".
      */
